Listing all bookmarks can be done as a blocking call that returns the payload, but the other reads a background sync job needs cannot. Fetching a single bookmark, the recently watched list or the list of downloads only works through a callback, so code already on a worker thread has to park itself and wait for one. Please offer blocking forms of these three reads, named and behaving like the existing blocking bookmarks listing: return the response body, start no login, and report failure by exception. The callback methods must keep working exactly as they do now.

The three reads in question, getDownloads, getRecentlyWatched and getBookmark, all have the same shape. Each asks its service for a Retrofit call, wraps it with the caller's callback in an SpsCallRetrofit and gives it to requestHandler.executeAsync. They return void, so the only way to get at the payload is through the callback. The bookmarks listing already has another route: its blocking method passes a wrapper with a null callback to requestHandler.executeBlocking and returns what comes back. The gap is simply that this route is used for one endpoint only.

That matters for code that runs sequentially on a worker thread, such as a job that reads the downloads, then the recently watched list, then a bookmark for one item. SpsLibrary already calls getAllBookmarksSync and returns its result, so the blocking style is in real use in this program. A job that mixes it with the other reads has to bridge callbacks back into a waiting thread, with its own latch and its own way of carrying errors across.

I could build that bridge inside the wrapper, running executeAsync and waiting for the callback. I decide against it. According to the class comment, the handler may hold an async call behind a login and resend it after an expired token, so a thread waiting on it could be parked for a whole login round trip, or for good if a callback never arrives. It would also give the class two blocking styles with different failure rules. Using executeBlocking keeps one rule for every method ending in Sync, and that is what someone who knows the existing listing expects.

So I add getDownloadsSync, getRecentlyWatchedSync and getBookmarkSync beside the methods they mirror. Each builds the same service call as its async counterpart, wraps it with null in place of the callback, and returns the result of executeBlocking. They declare IllegalStateException and IOException, and their comments state the contract: no login is started, and a token state that is not OK or an unsuccessful response becomes an IllegalStateException. getBookmarkSync reads through bookmarkingService, as getBookmark does, and not through the alternate instance that the listing uses.

Take a limit of 50, which is what SpsLibrary passes for recently watched. Today getRecentlyWatched(callback, 50) hands the call to the handler and returns nothing; the payload turns up later in the callback. With the new method, getRecentlyWatchedSync(50) makes the same service call with 50 and returns the SpsRecentlyWatchedResponsePayload to the calling thread. If a login is still pending, the async form waits behind it, while the blocking form throws IllegalStateException at once. Likewise getDownloadsSync(null, null) passes both nulls to the service, just as getDownloads does.

The difference in token handling is the point most likely to surprise a caller, so I put it in the comment on each method. An expired token is not retried on this path; a job that hits one has to let a login happen elsewhere and try again. The methods also do network work on the thread that calls them, so on Android they must stay off the main thread, and the comments say that they are meant for background threads. The async bodies stay as they are, so existing callers get the same calls and the same callbacks.

One comment would become false. The class header says that logout and the blocking bookmarks read take their own handler paths, which describes a single blocking method. I reword it to cover all the blocking reads and to point at the Sync suffix. No new imports are needed, because the payload types and IOException are already used in this file. What still has to be checked is that executeBlocking is generic in the payload type; it probably is, given how the listing uses it.

Tests should use mocked services and a mocked handler. For each new method I would pin that the service receives the arguments unchanged, that executeBlocking is called once and executeAsync never, and that the returned payload is the very object the handler gives back. One case should have executeBlocking throw IllegalStateException and another IOException, and both should reach the caller untouched. For getBookmarkSync, a further check should confirm that the alternate bookmarking service is not touched.

@@ -3,8 +3,9 @@
  * that call and the caller's callback in an SpsCallRetrofit, and passes the wrapper to the shared
  * SpsRequestHandler. The handler decides by token state whether the call is sent now, waits behind
  * a login, or fails at once. It also resends the call after an expired-token error, so callers
- * only see the final result. Logout and the blocking bookmarks read take their own handler paths,
- * and the class can serve as the login call creator that executeAsync requires to be set.
+ * only see the final result. Logout and the blocking reads (the methods ending in Sync) take their
+ * own handler paths, and the class can serve as the login call creator that executeAsync requires
+ * to be set.
  */
 package com.sky.sps.api;
 
@@ -203,6 +204,20 @@
         requestHandler.executeAsync(new SpsCallRetrofit<>(downloadService.getDownloads(status, limit), callback));
     }
 
+    /**
+     * Blocking variant of getDownloads, for callers already on a background thread. Like
+     * getAllBookmarksSync it never starts a login: it throws IllegalStateException when the token
+     * state is not OK or the response is not successful.
+     *
+     * @param status passed to the service unchanged, null included
+     * @param limit  passed to the service unchanged, null included
+     * @return the body of the successful response
+     */
+    public SpsGetDLResponsePayload getDownloadsSync(SpsDownloadStatus status, Integer limit) throws IllegalStateException, IOException {
+        // No callback to pass: the body is returned directly, and an expired token is not retried.
+        return requestHandler.executeBlocking(new SpsCallRetrofit<>(downloadService.getDownloads(status, limit), null));
+    }
+
     //endregion
 
     public void getParentalControl(final SpsCallback<SpsParentalControlResponsePayload> spsCallback) {
@@ -223,6 +238,19 @@
         requestHandler.executeAsync(new SpsCallRetrofit<>(recentlyWatchedService.getRecentlyWatched(limit), spsCallback));
     }
 
+    /**
+     * Blocking variant of getRecentlyWatched, for callers already on a background thread. Like
+     * getAllBookmarksSync it never starts a login: it throws IllegalStateException when the token
+     * state is not OK or the response is not successful.
+     *
+     * @param limit passed to the service unchanged
+     * @return the body of the successful response
+     */
+    public SpsRecentlyWatchedResponsePayload getRecentlyWatchedSync(Integer limit) throws IllegalStateException, IOException {
+        // No callback to pass: the body is returned directly, and an expired token is not retried.
+        return requestHandler.executeBlocking(new SpsCallRetrofit<>(recentlyWatchedService.getRecentlyWatched(limit), null));
+    }
+
     //endregion
 
     //region bookmarks
@@ -242,6 +270,19 @@
         // The callback is null because the blocking path returns the body directly and never reads
         // it; an expired token here is not retried as it is for async calls.
         return requestHandler.executeBlocking(new SpsCallRetrofit<>(bookmarkingServiceAlt.getAllBookmarks(limit, offset, lastWrittenTimestamp), null));
+    }
+
+    /**
+     * Blocking variant of getBookmark, for callers already on a background thread. Like
+     * getAllBookmarksSync it never starts a login: it throws IllegalStateException when the token
+     * state is not OK or the response is not successful.
+     *
+     * @param heartBeatId passed to the service as the bookmark's key
+     * @return the body of the successful response
+     */
+    public SpsGetBookmarkResponsePayload getBookmarkSync(String heartBeatId) throws IllegalStateException, IOException {
+        // Reads through bookmarkingService, as getBookmark does, not the alternate instance.
+        return requestHandler.executeBlocking(new SpsCallRetrofit<>(bookmarkingService.getBookmark(heartBeatId), null));
     }
 
     public void getBookmark(String heartBeatId, final SpsCallback<SpsGetBookmarkResponsePayload> spsCallback) {
